A Pangle native ad that has loaded stays in its slot with no time limit. When the app dispatches it much later, the stale ad is still pushed into the ad screen and reported as exposed, even though a creative that old is probably no longer worth showing. I want a loaded native ad to carry a validity window, one hour by default and adjustable by the caller, with zero or less turning the check off. Once the window has passed, dispatch should drop the ad and clear its slot instead of showing it. Callers should also be able to ask whether the ad is still fresh.

Today `performLoad` asks the SDK for a native ad. In `onAdLoaded` it wraps the result in a `PangleNativeView` and calls `register()`. From then on the only state the task keeps is `nativeView`. `dispatch` checks that the context is a `FragmentActivity` and that its lifecycle is at least `RESUMED`. If `nativeView` is null it clears the slot through `AdCache.instance.clearSlot(getConfig().slotId)` and calls `onAdFinished(true)`. Otherwise it builds the content view and launches `AdActivity`. Nothing records when the ad arrived, so an ad loaded early in a session is treated exactly like one loaded a second ago.

The cause is missing state, not a wrong branch. The task never notes the moment of load, so `dispatch` cannot tell a fresh ad from an old one. The fix needs a timestamp taken when the ad arrives, a validity window, and a check before the view is created.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age measure should not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep, which is the case here: an ad that sat while the phone was idle really is old. I record it in `onAdLoaded`, right after `nativeView` is assigned and before `register()`. Anything `register()` sets off can then already see a valid age. The null-ad branch does not set it, because no view exists there.

The window lives in an instance field, `expireMillis`, that starts at a public `DEFAULT_EXPIRE_MILLIS` of one hour, with a setter and a getter. Callers know the slot's purpose better than this class does, so they can shorten or lengthen it. A value of zero or less switches expiry off. That way a caller who relies on today's behaviour can get it back without a special flag. I keep the constant public so callers can reset to the default by name.

The age logic goes into `getRemainingMillis()`, and `isExpired()` builds on it. `getRemainingMillis()` returns 0 when there is no view or no recorded load time, and `Long.MAX_VALUE` when expiry is off. Otherwise it returns the window minus the elapsed age, clamped at zero. `isExpired()` is true only when a view exists, a load time was recorded, and nothing remains. With no view, `isExpired()` answers false, because the null case already has its own branch in `dispatch`. I don't want two different answers to the same situation. The same goes for a `nativeView` set from outside without a load time: it is not treated as expired, because its age is unknown.

In `dispatch` the new check sits after the `nativeView == null` branch and before `createView`. That order means the context and lifecycle checks still run first, with the same callbacks as now. An expired ad then takes a path that mirrors the null case: clear the slot, call `onAdFinished(true)`, return. It also sets `nativeView` to null and `loadedAt` back to 0, so the stale view is not held and a second dispatch falls into the existing null branch instead of rechecking a dead ad. I considered checking age at the cache level instead. But the cache is shared by every ad type, and the load time only exists inside this task, so the check belongs here.

An example: the ad loads when elapsed realtime is 1,000,000 ms, and dispatch runs at 4,700,000 ms in a resumed `FragmentActivity`. Today the view is built, `AdActivity.launcher.launch` runs, and on success `onAdExposed()` fires. With the new lines the age is 3,700,000 ms, which is at least the 3,600,000 ms default. `getRemainingMillis()` returns 0, `isExpired()` is true, the slot is cleared, and `onAdFinished(true)` fires with no launch. If the same dispatch happens at 2,000,000 ms, the age is 1,000,000 ms and 2,600,000 ms remain. The ad is shown just as it is now. If the caller has called `setExpireMillis(0)`, the first case also shows the ad, as it does today.

Other paths stay as they are. `onError` still reports `AdThrowable` and touches none of the new fields. `performShow` still only clears `mediaContainer`. The constructor is unchanged, so `new PangleNativeAd()` in the adapter keeps compiling. `PangleAdLoadedAction` still receives the same `PangleNativeAd` instance. A reload through `performLoad` that succeeds overwrites both `nativeView` and `loadedAt`, so a fresh ad always restarts the clock. A reload that fails leaves the previous view and its old timestamp in place, so its age is still counted, which is right.

One visible change for callers: a slot holding an old ad now ends with `onAdFinished(true)` instead of being launched and exposed. That is the purpose of the request. Callers that log exposures will see fewer of them for ads that waited more than an hour. The new import of `android.os.SystemClock` is the only other structural addition.

A test should pin down these cases. An ad dispatched within the window still launches. An ad whose age equals the window exactly counts as expired, since the comparison gives zero remaining. A non-positive window never expires and reports `Long.MAX_VALUE` remaining. `isExpired()` is false when `nativeView` is null. After an expired dispatch, `nativeView` is null and `clearSlot` was called with the configured slot id. Driving elapsed realtime in a Robolectric test would make these checks repeatable.

I keep the fields private and expose only the setter, the getter, the remaining-time query and `isExpired()`. The timestamp is internal bookkeeping, and letting callers write it would break the age calculation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.base.AdLoadTask;
@@ -22,7 +23,11 @@
 import strings.StringDecoder;
 
 public final class PangleNativeAd extends AdLoadTask {
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     public PangleNativeView nativeView;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private long loadedAt;
 
     @Override
     public final void performLoad(final Activity activity) {
@@ -42,6 +47,7 @@
                     Context appContext = activity.getApplicationContext();
                     nativeView = new PangleNativeView(appContext, nativeAd, getConfig(), callback
                             , new PangleAdLoadedAction(PangleNativeAd.this));
+                    loadedAt = SystemClock.elapsedRealtime();
                     register();
                 }
             }
@@ -87,6 +93,16 @@
             return;
         }
 
+        if (isExpired()) {
+            nativeView = null;
+            loadedAt = 0L;
+            AdCache.instance.clearSlot(getConfig().slotId);
+            if (callback != null) {
+                callback.onAdFinished(true);
+            }
+            return;
+        }
+
         View contentView = nativeView.createView(layoutId);
         boolean result = AdActivity.launcher.launch((Activity) context, contentView);
         if (result) {
@@ -100,4 +116,23 @@
             }
         }
     }
+
+    public final void setExpireMillis(final long millis) {
+        expireMillis = millis;
+    }
+
+    public final long getExpireMillis() {
+        return expireMillis;
+    }
+
+    public final long getRemainingMillis() {
+        if (nativeView == null || loadedAt <= 0L) return 0L;
+        if (expireMillis <= 0L) return Long.MAX_VALUE;
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadedAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isExpired() {
+        return nativeView != null && loadedAt > 0L && getRemainingMillis() == 0L;
+    }
 }
